When the update server answers without a Content-Length, the download notification misbehaves. The percentage is computed against a length of -1, so it comes out negative and never moves. The bar sits at 0% for the whole download. Because it never reaches 100, the notification is also never removed after the APK is saved and the installer opens. A length of 0 is no better.

When the size is unknown, the notification should show a running, indeterminate bar instead of a frozen percentage, and it should disappear once the download finishes. Downloads with a known size should behave exactly as they do now.

Today onHandleIntent reads fileLength from connection.getContentLength() and uses it as the divisor on every pass: percent is (int) ((float) total / fileLength * 100). A new progress value is only posted when percent equals 100 or has grown by more than 3 since lastPercent. The only thing that removes the notification on a successful download is updateProgress itself, which cancels id 20002 once it is called with exactly 100.

That chain breaks when the server sends no length. getContentLength then returns -1. For a first chunk of 3024 bytes the division gives 3024 / -1 * 100 = -302400, and the numbers only get more negative from there. Neither condition is ever true, so the bar stays on the 0% that showProgressNotification drew. After the loop, code 2 is sent and the installer starts, but notification 20002 is left in the status bar at 0%. A length of 0 is just as broken: the float division yields infinity or NaN, and the cast turns that into a meaningless int. So I treat any fileLength that is not positive as "size unknown".

The layout already holds a progress bar, and RemoteViews.setProgressBar takes an indeterminate flag that the code currently hard-codes to false. The natural fix is to let the notification start in indeterminate mode when the size is unknown. I considered guessing a size, or posting downloaded byte counts through upgrade_progress_tip. That string is built to show a whole percentage from one integer argument, so feeding it kilobytes would show wrong text. For the indeterminate case I use the existing sms_upgrade title as the message, since it is already the ticker text.

showProgressNotification is public, so I keep the no-argument form and make it delegate with false. Any other caller then still gets today's determinate notification. The new overload takes the indeterminate flag, passes it to setProgressBar, and picks the title text instead of the 0% tip when the flag is set. Everything else it sets up stays the same: the icon, the layout, the content intent, the manager field and the notify on 20002. The header's remark that this method must run first still holds.

In onHandleIntent I compute lengthKnown as fileLength > 0 right after reading the length. I open the notification with showProgressNotification(!lengthKnown), and I wrap the percent calculation and the updateProgress call in if (lengthKnown). With an unknown size, updateProgress is never called, so its 100 path can no longer remove the notification. After the loop ends I therefore cancel 20002 myself when the length was unknown. That happens before the stream is flushed and closed, so a write failure at that point still lands in the catch block, which cancels the same id again harmlessly. The notificationManager is set by then, because showProgressNotification runs before the loop. The comment next to the notify call speaks of "both cancel calls", which becomes wrong with a third, so I reword it.

For a known length nothing changes. With fileLength 200000 and total 9000, percent is still 4. That is more than 3 above 0, so 4% is shown, and the final chunk that brings total to 200000 still posts 100 and removes the notification. The loop's comments about the example and about the end-of-stream read keep their meaning, because the same statements now sit inside the lengthKnown branch. The download flag, the install message and the error path are untouched.

One edge stays as it is. The last read returns -1 and still decrements total. That only matters for the percent calculation, which the unknown-length path skips, and for a known length it yields 99 after 100 has already been posted, which the comparison ignores.

A test should pin three cases. A response with no length should show an indeterminate bar with the upgrade title and end with no notification left after a successful download. A response with a content length of 0 should be handled the same way. A response with a known length should still step through whole percentages and cancel at 100. A failure partway through an unknown-length download should also leave no notification behind.

@@ -63,28 +63,43 @@
 	}
 
 	public void showProgressNotification() {
+		showProgressNotification(false);
+	}
+
+	/**
+	 * When indeterminate is true the size of the download is unknown, so the bar runs without
+	 * filling and the message shows the upgrade title instead of a percentage.
+	 */
+	public void showProgressNotification(boolean indeterminate) {
 		notification = new Notification(R.drawable.ic_launcher,
 				getString(R.string.sms_upgrade),
 				System.currentTimeMillis());
 		notification.icon = R.drawable.ic_launcher;
 		notification.contentView = new RemoteViews(getPackageName(),
 				R.layout.ui_notify_status_bar);
-		// A maximum of 100 lets the progress value be a whole percentage.
+		// A maximum of 100 lets the progress value be a whole percentage. An indeterminate bar
+		// ignores the maximum and only shows that the download is running.
 		notification.contentView.setProgressBar(R.id.progress_bar, 100, 0,
-				false);
+				indeterminate);
 		notification.contentView.setImageViewResource(R.id.progress_image,
 				R.drawable.ic_launcher);
-		notification.contentView
-				.setTextViewText(
-						R.id.progress_msg,
-						getString(
-								R.string.upgrade_progress_tip,
-								new Object[] { Integer.valueOf(0)}));
+		if (indeterminate) {
+			// Without a total size there is no percentage to show, so the title stands in.
+			notification.contentView.setTextViewText(R.id.progress_msg,
+					getString(R.string.sms_upgrade));
+		} else {
+			notification.contentView
+					.setTextViewText(
+							R.id.progress_msg,
+							getString(
+									R.string.upgrade_progress_tip,
+									new Object[] { Integer.valueOf(0)}));
+		}
 		// Tapping the notification opens HomeMenuActivity.
 		this.notification.contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, HomeMenuActivity.class), 0);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// updateProgress and both cancel calls use this same id, so they all act on this one
+		// updateProgress and every cancel call use this same id, so they all act on this one
 		// notification.
 		notificationManager.notify(20002, this.notification);
 	}
@@ -136,6 +151,9 @@
 							.openConnection();
 					connection.connect();
 					int fileLength = connection.getContentLength();
+					// getContentLength returns -1 when the server sends no length, and a length of 0
+					// cannot be divided by; in both cases no percentage can be computed.
+					boolean lengthKnown = fileLength > 0;
 					InputStream is = connection.getInputStream();
 					if (tempFile.exists()) {
 						tempFile.delete();
@@ -148,18 +166,20 @@
 					int len;
 					int total = 0;
 					int lastPercent = 0;
-					showProgressNotification();
+					showProgressNotification(!lengthKnown);
 					while (true) {
 
 						len = is.read(buffer);
 						total += len;
-						// Example: fileLength 200000 and total 9000 give 4, which exceeds the last
-						// reported 0 by more than 3 and is shown. The next report then needs 8 or
-						// more, or exactly 100.
-						int percent = (int) ((float) total / fileLength * 100);
-						if (percent == 100 || (percent - lastPercent) > 3) {
-							updateProgress(percent);
-							lastPercent = percent;
+						if (lengthKnown) {
+							// Example: fileLength 200000 and total 9000 give 4, which exceeds the
+							// last reported 0 by more than 3 and is shown. The next report then
+							// needs 8 or more, or exactly 100.
+							int percent = (int) ((float) total / fileLength * 100);
+							if (percent == 100 || (percent - lastPercent) > 3) {
+								updateProgress(percent);
+								lastPercent = percent;
+							}
 						}
 						// Code 1 is sent on every pass; UpdateMessageHandler ignores it.
 						downloadHandler.sendEmptyMessage(1);
@@ -174,6 +194,11 @@
 
 					}
 
+					// With an unknown length updateProgress never reaches 100, so the
+					// indeterminate notification is removed here once the stream has ended.
+					if (!lengthKnown) {
+						notificationManager.cancel(20002);
+					}
 					fos.flush();
 					fos.close();
 					is.close();
